In the auto-complete pickers, such as the school field when linking a child, suggestions appear only when the typed letters match the accents in the name exactly. Typing "ecole" never suggests "École Saint-Jean", "coeur" does not find "Sacré-Cœur", and a word after a hyphen or an apostrophe cannot be searched at all. People type French names without accents all the time, so the list looks empty. Suggestions should ignore accents, case, ligatures and punctuation, and match from the start of any word. Names must still display as written and stay in list order, and spinners must behave as before.

Both picker widgets get their list from `createSpinnerAdapter`, which returns an anonymous `ArrayAdapter<String>`, and `fillSpinnerAdapter` then adds every `nameLabel().text` in item order. The anonymous class overrides only `getView`, to choose the text colour. It says nothing about filtering, so an auto-complete field that uses it gets whatever filter `ArrayAdapter` supplies by default.

That default filter lowercases the typed text and each entry. It keeps an entry when the whole entry starts with the typed text, or when one of its space-separated words does. Lowercasing does not remove accents, so "é" and "e" remain different characters. A hyphen or an apostrophe does not end a word either, so "saint-jean" counts as one word. For French names both rules are too strict.

Take the names "École Saint-Jean", "Collège Sacré-Cœur" and "Polyvalente Le Sommet". With the present adapter, typing "ecole" compares it with "école saint-jean" and with the words "école" and "saint-jean". None of them starts with "ecole", and the other two names do not match, so the suggestion list is empty. Typing "jean" also gives nothing, because "saint-jean" starts with "saint".

The cause is in the adapter, so the adapter is the right place for the fix. I replace the two helper functions with one private class, `PickerAdapter`, which still extends `ArrayAdapter<String>`. The widget code that receives an `ArrayAdapter<String>` can therefore keep its parameter type. The class needs state of its own, namely the full list of names and a searchable form of each one, and a class holds that better than a creation function followed by a filling function.

The searchable form comes from `toSearchText`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, lowercases the result, and replaces "œ" with "oe" and "æ" with "ae". It then turns every run of characters that are neither letters nor digits into one space and trims the ends. The ligatures need their own step, because Unicode decomposition leaves them whole. The typed text goes through the same function, so someone who does type the accents gets the same suggestions.

For matching, I store each key with a leading space and look for a space followed by the typed text. That single `contains` means "starts at the beginning of some word", and it also lets the typed text run over several words. "École Saint-Jean" becomes " ecole saint jean", so "ecole", "jean" and "saint j" all find it. Typing "ean" does not, because no word starts with those letters. "coeur" finds "Collège Sacré-Cœur" through the key " college sacre coeur".

I considered a plain substring search without the word boundary, which would be even simpler. It would make short input noisy, though, since a single letter would match nearly every name. The default filter already works on word starts, so keeping that idea and only widening what counts as a word is the smaller surprise. Ordinary input that finds a name today should still find it, because the typed text and the name lose the same details.

Another tempting shortcut is to put the simplified names into the adapter and leave the default filter alone. The rows and the completed field would then show "ecole saint jean" instead of the real name. The code that handles a pick probably compares the picked string with the item names, and that comparison would fail too. Keeping the original strings in the adapter and the simplified ones beside it avoids both problems.

The order of the suggestions deserves care. `filterIndexed` walks the names in item order, so the matches stay in that order and I add no ranking. One consequence is that more names can match a given text, so the first suggestion may differ from today's. With "École Saint-Jean" listed before "Jeanne-Mance", typing "jean" offers only the second today and will offer both, with "École Saint-Jean" first. That follows directly from searching every word.

Filtering happens in two steps on two threads. `performFiltering` runs on a worker thread, so it reads only `names` and `searchKeys`, which are built when the adapter is created and never modified afterwards. `publishResults` runs on the main thread, where it clears the displayed entries and adds the matches. I turn off change notifications while it does so, and the closing `notifyDataSetChanged` sends one and turns them on again. Because the full list lives in `names`, deleting a letter brings back entries that an earlier filter dropped.

Empty input must show everything. When nothing is typed, the search text is a single space, and every key begins with one, so all names match without a special case. Input made only of punctuation, such as "-", simplifies to the same empty text and also shows the full list. I think that is acceptable, since such input carries nothing to search for. If filtering fails and `values` is null, the list ends up empty and nothing crashes.

The spinner uses the same class, so I have to be sure that it does not notice the change. A spinner never asks its adapter for a filter, so its entries stay complete and in item order, and an adapter position there is still an item index. `getView` still reads `isEnabled` each time a row is drawn and chooses between the same two colours. For the auto-complete field, positions stop matching item indexes once the list is narrowed, which the default filter causes as well, and I say so in the class comment.

Callers need no change. The absence form binds its reason picker and the child-linking screen binds its school picker through `bindAutoCompleteTextInputLayout`, and that function keeps its signature. Both fields simply offer more matches. `PickerItemViewModel` was needed as a parameter type in the filling helper, so its import goes away with that helper, while `Filter` and `Normalizer` come in.

A test should bind a picker with the three names above and run the adapter's filter with several inputs. "ecole" and "ÉCOLE" should both give "École Saint-Jean" with its accents intact, "coeur" should give "Collège Sacré-Cœur", and "ean" should give nothing. An empty text after a narrow one should restore all three names in their original order. A spinner check is worthwhile too: its adapter should report the same count and the same entry at each position as the item list.

@@ -5,7 +5,8 @@
  * contents from the current view model rather than adding to them. Spinner and auto-complete
  * pickers share one path: a list adapter built from the item names in order, then a
  * widget-specific step that shows the current selection and listens for new choices. For
- * auto-complete fields, the watcher map is the only state kept between binds.
+ * auto-complete fields, the adapter also narrows the suggestions to the typed text, ignoring
+ * accents, case and punctuation, and the watcher map is the only state kept between binds.
  */
 package ca.quavavia.mozaik.portail.binding
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -42,7 +44,6 @@
 import ca.quavavia.mozaik.portail.viewmodel.base.Base64ImageViewModel
 import ca.quavavia.mozaik.portail.viewmodel.base.PullToRefreshViewModel
 import ca.quavavia.mozaik.portail.viewmodel.components.datepicker.DatePickerViewModel
-import ca.quavavia.mozaik.portail.viewmodel.components.picker.PickerItemViewModel
 import ca.quavavia.mozaik.portail.viewmodel.components.picker.PickerItemViewModelBase
 import ca.quavavia.mozaik.portail.viewmodel.components.picker.PickerViewModel
 import ca.quavavia.mozaik.portail.viewmodel.components.textfield.FormTextFieldViewModel
@@ -63,6 +64,7 @@
 import com.dralanor.scratch.viewmodel.components.ComponentViewModel
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.WeakHashMap
 
@@ -146,9 +148,7 @@
     @JvmStatic
     fun bind(spinner: Spinner, viewModel: PickerViewModel) {
         // A fresh adapter is built on each bind, so items from earlier binds never linger.
-        val adapter = createSpinnerAdapter(spinner, viewModel)
-        fillSpinnerAdapter(adapter, viewModel.items())
-        bindSpinner(spinner, viewModel, adapter)
+        bindSpinner(spinner, viewModel, PickerAdapter(spinner, viewModel))
     }
 
     @BindingAdapter("viewModel")
@@ -214,8 +214,7 @@
             view.error = viewModel.errorMessage
             view.isErrorEnabled = viewModel.isInError
             view.hint = viewModel.titleLabel().text
-            val adapter = createSpinnerAdapter(view, viewModel)
-            fillSpinnerAdapter(adapter, viewModel.items())
+            val adapter = PickerAdapter(view, viewModel)
             view.editText?.also { editText ->
                 (editText as? AutoCompleteTextView)?.also { autoComplete ->
                     bindAutoComplete(autoComplete, viewModel, adapter)
@@ -369,34 +368,77 @@
     }
 
     /**
-     * Takes any ViewGroup so both the spinner and the auto-complete layout can use it; colors
-     * apply only to the closed view from getView, not to drop-down rows.
+     * Lists the item names in item order. Takes any ViewGroup so both the spinner and the
+     * auto-complete layout can use it; colors are set only in getView, not in getDropDownView.
+     * A spinner never filters, so there an adapter position is also an item index; once an
+     * auto-complete field has narrowed the list, it no longer is.
      */
-    private fun createSpinnerAdapter(spinner: ViewGroup, viewModel: PickerViewModel): ArrayAdapter<String> {
-        return object : ArrayAdapter<String>(spinner.context, R.layout.reason_picker_item) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val textView = super.getView(position, convertView, parent) as TextView
-                // The enabled state is read each time a row is drawn, not when the adapter is
-                // created.
-                if (viewModel.isEnabled) {
-                    textView.setTextColor(ContextCompat.getColor(spinner.context, R.color.very_dark_gray))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(spinner.context, R.color.disabled_control_color))
-                }
-                return textView
-            }
-        }
-    }
-
-    private fun fillSpinnerAdapter(adapter: ArrayAdapter<String>, pickerItems: List<PickerItemViewModel>) {
-        // Names are added in the same order as the items, so an adapter position is also an item
-        // index.
-        pickerItems.map {
-            it.nameLabel().text
-        }.let {
-            it.forEach {
-                adapter.add(it)
-            }
+    private class PickerAdapter(
+            view: ViewGroup,
+            private val viewModel: PickerViewModel
+    ) : ArrayAdapter<String>(view.context, R.layout.reason_picker_item) {
+
+        private val names = viewModel.items().map { it.nameLabel().text }
+
+        // The leading space lets a search for a space plus the typed text match only at the start
+        // of a word.
+        private val searchKeys = names.map { " " + toSearchText(it) }
+
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the lists that never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // With nothing typed this is a single space, which every key contains.
+                val searched = " " + toSearchText(constraint)
+                val matches = names.filterIndexed { index, _ -> searchKeys[index].contains(searched) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                // Only the final call notifies the view; it also turns notifications back on.
+                setNotifyOnChange(false)
+                clear()
+                matches?.forEach { add(it as String?) }
+                notifyDataSetChanged()
+            }
+        }
+
+        init {
+            names.forEach { add(it) }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            // The enabled state is read each time a row is drawn, not when the adapter is
+            // created.
+            val color = if (viewModel.isEnabled) R.color.very_dark_gray else R.color.disabled_control_color
+            textView.setTextColor(ContextCompat.getColor(context, color))
+            return textView
+        }
+
+        /**
+         * Reduces a text to lower-case, unaccented words separated by single spaces, so that
+         * "École Saint-Jean" becomes "ecole saint jean".
+         */
+        private fun toSearchText(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    // Decomposition leaves ligatures whole, so they are spelled out here.
+                    .replace("œ", "oe")
+                    .replace("æ", "ae")
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+        }
+
+        private companion object {
+            private val COMBINING_MARKS = Regex("\\p{M}+")
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
         }
     }
 
